In the column news list, a pull-to-refresh that fails loses the reader's place. The next load-more then fetches the first page again and replaces every row already loaded. Overlapping refresh and load-more replies can also put the wrong page at the top or leave a gap. A failed refresh should leave paging where it was, and each reply should be handled according to the page it was requested for.

The refresh listener sets `currentPage` to 1 before the request goes out, and only a successful reply moves it on. `onSuccess` then tests `currentPage == 1` to decide whether to clear the adapter or append to it. So `currentPage` has two jobs: it is the next page to load, and it stands in for the kind of request being answered. Both go wrong when the refresh fails, because the reset has already happened although the rows are still on screen.

Take a list with three full pages loaded, so 30 rows and `currentPage` at 4. A refresh that fails leaves `currentPage` at 1. The next load-more asks for page 1, its reply passes the `currentPage == 1` test, and the 30 rows shrink to 10 while the reader is at the bottom. With the new lines the failed refresh leaves `currentPage` at 4, load-more asks for page 4, its rows are appended, and `currentPage` becomes 5.

Restoring the old value of `currentPage` on failure would also cover that case, but every failure path would need it, and replies would still be judged by shared state. `getSelectNewsPageData` already receives `page`, and the callback can capture it, so I branch on that instead. The listener then has nothing to reset, and an applied reply sets `currentPage` to `page + 1`. That assignment also brings paging back to 2 after a successful refresh, which an increment could not do once the reset is gone.

Overlapping requests need one more rule. Suppose page 4 is in flight when a refresh starts. Today, if page 4 answers first, it clears the list and page 1 is appended below it. With the new lines page 4 is appended as usual, and page 1 then replaces everything. If page 1 answers first, today page 4 lands directly under it and `currentPage` becomes 3. Appending by `page` alone would keep that gap, so a later page is applied only when it equals `currentPage`; otherwise it is dropped. The dropped branch still calls `finishLoadMore()`, so the footer does not keep spinning. Whether the refresh layout lets both gestures overlap still has to be checked, but the rule is cheap and also stops the same page being appended twice.

A load-more that asks for page 1 because nothing has loaded yet still takes the replacing branch and still reaches the `finishLoadMore` line below it, as it does now. The file's header comment says that refresh resets `currentPage`, so it has to change too. A test should load two full pages, fail a refresh, trigger load-more, and check that page 3 is requested and the earlier rows remain. A second test should deliver a page 1 reply before an older page 4 reply and check that only the page 1 rows are left, with page 2 requested next.

@@ -1,8 +1,9 @@
 /*
  * A paged news list for one column, ten items per page, where the column id comes from the "url"
  * argument. The "type" argument picks the adapter: "08" uses PubVideoFragmentAdapter and anything
- * else uses NewsListAdapter, both BaseQuickAdapter over NewsBean. Refresh resets currentPage to 1,
- * load-more asks for currentPage, and each successful response advances it. Before items are
+ * else uses NewsListAdapter, both BaseQuickAdapter over NewsBean. Refresh asks for page 1 and
+ * load-more asks for currentPage. A reply that is applied sets currentPage to one past its own
+ * page, and a later page that is not the expected one is dropped. Before items are
  * added, type 0 and type 2 items are remapped by appStyle. onPause tells the Jzvd player to pause.
  */
 package com.fl.livesports.fragment
@@ -68,7 +69,7 @@
 
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
+            // currentPage moves only when a reply is applied, so a failed refresh keeps the position.
             getSelectNewsPageData(columnId, 1)
         }
         // currentPage already points one past the last page that loaded.
@@ -125,19 +126,26 @@
                             if (item.appStyle == 1) item.type?.value = 7 else if (item.appStyle == 2) item.type?.value = 8
                         }
                     }
-                    // Page 1 clears the old rows before adding, so a refresh replaces the list.
-                    if (currentPage == 1) {
+                    // The requested page decides what happens to the rows, because currentPage may
+                    // have moved while the request was in flight.
+                    if (page == 1) {
+                        // Page 1 clears the old rows before adding, so a refresh replaces the list.
                         adapter?.data?.clear()
                         adapter?.addData(items)
                         if (items.isEmpty()) adapter?.setEmptyView(emptyView)
                         refreshLayout.finishRefresh()
+                    } else if (page == currentPage) {
+                        adapter?.addData(items)
                     } else {
-                        adapter?.addData(items)
+                        // A refresh or an earlier reply for the same page got in first. Adding these
+                        // rows would leave a gap or repeat them.
+                        refreshLayout.finishLoadMore()
+                        return
                     }
                     // Fewer than 10 items marks the end after 200 ms. Exactly 10 keeps load-more
                     // on.
                     if (items.size < 10) refreshLayout.finishLoadMore(200, true, true) else refreshLayout.finishLoadMore()
-                    currentPage++
+                    currentPage = page + 1
                 }
             })
     }
